The system-bar test proves only that MainActivity repaints the status and navigation bars light after one configuration change, from the launch configuration into night mode. A single repaint after the first change would pass. So would one that happens to fire only when entering night mode. Nothing checks that the bars come back light when the device switches back to day mode. We want coverage showing the bars are restored after every configuration change in a row, night and then day, each following a restyle. The test's setup steps should also be reusable rather than written out inline.

Today the second test launches the device, checks that the bars are light, then restyles them. It sets dark icons on both bars through WindowInsetsControllerCompat and paints both bar colours black on the Window. Then it copies the current Configuration, sets uiMode to UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL, and hands that to device.controller.configurationChange. Finally it checks that the activity is the same object and that assertLight holds again. That is a good check, but it exercises exactly one transition.

The gap is repetition and direction. If MainActivity repainted the bars only on the first onConfigurationChanged call, this test would still pass. The same is true if the repaint sat behind a condition that is only true for night mode, or if it were wired in some other one-off way. Users switch the system theme back and forth, and the bars must be light each time, because the app paints its own light bars whatever the system theme. The way to pin that down is to restyle, switch to night, check, then restyle again, switch back to day, and check again. The second restyle matters. Without it, the second check would only see the bars left over from the first repaint.

The restyling block and the configuration block are now needed three times, once in the existing test and twice in the new one. Copying nine lines of restyling and five of configuration setup into a new test would bury what it is about. So I pull them into two private static helpers next to assertLight. restyleDark(window) takes the Window and applies the dark icons and black colours exactly as the test does now. switchNightMode(device, nightMode) builds a copy of the current configuration with uiMode set to the given night flag OR UI_MODE_TYPE_NORMAL, and passes it to configurationChange. The existing test then calls restyleDark(window) and switchNightMode(device, Configuration.UI_MODE_NIGHT_YES). The night-mode copy behaves exactly as before, so that test checks the same things it did.

I considered parameterising the existing test over a list of modes instead of adding a new one. But the existing test also asserts lightness right after launch, which belongs only once. And a loop would make the failure message say nothing about which transition broke. Two explicit steps in a separate test read better and fail at a line that names the mode.

The helper reads the configuration from device.activity().getResources() rather than taking the activity as an argument. Because the activity is not recreated, that is the same activity the test already holds. And reading it fresh each call means the second switch starts from the night configuration the first one left behind. That is what makes the day switch a real change. Take the day step: before it, uiMode carries UI_MODE_NIGHT_YES, and the copy sets it to UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL, so the night bits differ. Robolectric then delivers onConfigurationChanged rather than treating it as a no-op. If the helper had instead copied the launch configuration each time, the day step might hand over the same configuration the activity launched with, and nothing would be tested.

Following one run of the new test: after launch the bars are light. restyleDark leaves isAppearanceLightStatusBars false and getStatusBarColor equal to Color.BLACK. After the night switch, assertLight expects both flags true and both colours equal to R.color.systemBarBackground. restyleDark then makes them false and black again. After the day switch the same assertLight expectations hold. A MainActivity that repaints only once would leave isAppearanceLightStatusBars false after the day switch, and the assertTrue on it would fail there.

Each step also repeats assertSame(activity, device.activity()). The window passed to assertLight is the one taken before any change, and that is only meaningful if the activity handled the change itself rather than being recreated. If a future manifest change dropped uiMode from the handled configuration changes, the new test fails at the identity check with a clear cause. It would not fail at a confusing colour mismatch on a stale window.

Comments move with the code. The explanation of why dark icons and black bars stand in for any restyling, and the mention of Capacitor's SystemBars plugin, go onto restyleDark. The note that the copied configuration delivers a real change goes onto switchNightMode, reworded for a mode passed in. The existing test keeps a short comment saying something restyles the bars and the configuration switches to night mode. The file's header comment lists what each test checks and says there are two. It needs a sentence for the third test, or it becomes false.

No new imports are needed. Color, Configuration, Window, WindowCompat and WindowInsetsControllerCompat are all already imported. The helpers use only calls the test already makes. Nothing outside this test class depends on its private methods, so the extraction is safe. The launch test is untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's setup. One checks that launch registers both plugins on the
  * bridge and sets up the WebView with zoom off and haptic feedback on. The other checks that the
  * status and navigation bars are light after launch and are made light again after something
- * restyles them and the configuration changes.
+ * restyles them and the configuration changes. A third restyles the bars before a switch to night
+ * mode and again before a switch back to day mode, so every change has to repaint them.
  */
 package com.fenronix.app;
 
@@ -46,23 +47,31 @@
         Window window = activity.getWindow();
         assertLight(window);
 
-        // Something else restyles the bars, as Capacitor's SystemBars plugin does.
-        WindowInsetsControllerCompat bars =
-                WindowCompat.getInsetsController(window, window.getDecorView());
-        // Dark icons and black bars stand in for any restyling, so the later check shows
-        // MainActivity painted them again.
-        bars.setAppearanceLightStatusBars(false);
-        bars.setAppearanceLightNavigationBars(false);
-        window.setStatusBarColor(Color.BLACK);
-        window.setNavigationBarColor(Color.BLACK);
-        // A copy of the current configuration switched to night mode, so that configurationChange
-        // delivers a real change.
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        device.controller.configurationChange(night);
+        // Something else restyles the bars, and then the configuration switches to night mode.
+        restyleDark(window);
+        switchNightMode(device, Configuration.UI_MODE_NIGHT_YES);
 
         // The same activity means it handled the change itself without being recreated, so the
         // window checked below is still its own.
+        assertSame(activity, device.activity());
+        assertLight(window);
+    }
+
+    @Test
+    public void systemBarsAreLightAgainAfterEveryConfigurationChange() {
+        Device device = Device.launch();
+        MainActivity activity = device.activity();
+        Window window = activity.getWindow();
+
+        // Night mode and then day mode again, restyled before each, so a repaint on the first
+        // change alone cannot pass for the second.
+        restyleDark(window);
+        switchNightMode(device, Configuration.UI_MODE_NIGHT_YES);
+        assertSame(activity, device.activity());
+        assertLight(window);
+
+        restyleDark(window);
+        switchNightMode(device, Configuration.UI_MODE_NIGHT_NO);
         assertSame(activity, device.activity());
         assertLight(window);
     }
@@ -77,4 +86,25 @@
         assertEquals(color, window.getStatusBarColor());
         assertEquals(color, window.getNavigationBarColor());
     }
+
+    // Restyles the bars as something else would, as Capacitor's SystemBars plugin does. Dark icons
+    // and black bars stand in for any restyling, so a later check shows MainActivity painted them
+    // again.
+    private static void restyleDark(Window window) {
+        WindowInsetsControllerCompat bars =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        bars.setAppearanceLightStatusBars(false);
+        bars.setAppearanceLightNavigationBars(false);
+        window.setStatusBarColor(Color.BLACK);
+        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    // Delivers a copy of the current configuration switched to the given night mode, so that
+    // configurationChange delivers a real change whenever the mode differs from the current one.
+    private static void switchNightMode(Device device, int nightMode) {
+        Configuration next =
+                new Configuration(device.activity().getResources().getConfiguration());
+        next.uiMode = nightMode | Configuration.UI_MODE_TYPE_NORMAL;
+        device.controller.configurationChange(next);
+    }
 }
